In the range calendar, a day that lies in the future or outside the allowed range has a pale number, but only if it carries no mark. A marked day shows its usual marked colour even when it is unavailable, so it looks pickable. Unselected, unavailable days of the current month should have pale numbers whether marked or not. Today, selected days and other months' days should look as they do now.

The number of a day is drawn through three branches: selected, marked, and everything else. Only the last one asks whether the day lies after now or is refused by isInRange, and picks #e1e1e1 or #333333 accordingly. The marked branch looks only at isCurrentDay and isCurrentMonth, so a mark hides the fact that a day is unavailable. That is misleading in a view whose shading exists to tell the two kinds of day apart.

I work out the condition once, before the branches, and let a marked day take the marked branch only when it is not pale. A pale marked day then falls through to the last branch, which already has the right colour and the same choices for today and for other months. The alternative is a further nested conditional inside the marked branch, but that would repeat both the test and the pale colour. Changing the colour of mSchemeTextPaint is worse: I would have to remember its configured colour and restore it for the next marked day. mCurMonthTextPaint has its colour set right before each use here, so sharing it is safe.

Take a marked, unselected day of the current month, three days from now and inside the range. Today it is drawn with mSchemeTextPaint; afterwards it is drawn with mCurMonthTextPaint at #e1e1e1. A marked day from last week in the current month and inside the range gives false for the condition, so it keeps mSchemeTextPaint. An unmarked day gets the same colour as before, because the condition itself is unchanged.

Today needs care when it is marked and out of range. It now reaches the last branch, but both branches give it mCurDayTextPaint, and both give mOtherMonthTextPaint to days of another month. Selected days are still handled first, although isInRange may now be asked about them too, which is probably harmless. A test should pin down marked days that are future, out of range and available, plus a marked today outside the range. The class comment limits the pale rule to unmarked days, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Month view for the calendar library's range selection, drawn like the forward-looking variant
- * but shaded the other way. Days that are neither selected nor marked are pale when they lie after
- * now and are not today, or when isInRange rejects them. All other such days are dark.
+ * but shaded the other way. Unselected days are pale when they lie after now and are not today, or
+ * when isInRange rejects them, whether or not they are marked. Of the remaining days, unmarked ones
+ * are dark and marked ones use the scheme text paint. Today and the days of another month keep
+ * their own text paints throughout.
  */
 package com.jaldezo.device.widget;
 
@@ -59,18 +61,20 @@
             canvas.drawText("今天", cx, y + mPadding + mTextBaseLine+ mH * 4, mCurDayLunarTextPaint);
         }
 
+        // && binds tighter than ||, so the test reads (future and not today) or out of range.
+        final boolean isPale = calendar.getTimeInMillis() > System.currentTimeMillis() && !calendar.isCurrentDay()
+                || !isInRange(calendar);
+
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
+        } else if (hasScheme && !isPale) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            // && binds tighter than ||, so the test reads (future and not today) or out of range.
-            // A past day inside the range turns dark, and any day outside the range stays pale.
-            mCurMonthTextPaint.setColor(
-                    calendar.getTimeInMillis() > System.currentTimeMillis() && !calendar.isCurrentDay() || !isInRange(calendar) ? Color.parseColor("#e1e1e1") : Color.parseColor("#333333")
-            );
+            // Marked days land here too when they are pale, so a mark never hides that a day is
+            // unavailable. An unmarked past day inside the range turns dark.
+            mCurMonthTextPaint.setColor(Color.parseColor(isPale ? "#e1e1e1" : "#333333"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
